The stored reports screen can show things that don't match its own list. After a refresh or deletion, the month label keeps the old month until the list scrolls, and once the list has been empty, the label never comes back when reports return. The customer-service read flag doesn't appear on its row until something else redraws it. A running load also swaps the list while the screen is still using the old one.

Make the rows, label and data always agree, including when a change arrives mid-load, and load only once on first opening.

The screen keeps its reports in myreportlist, and three parties use that field: the load task, the broadcast handling and the scroll listener. What the user sees is right only if all three mean the same list at the same moment, and at present nothing ensures that.

The clearest fault is in LoadReportListTask. doInBackground assigns the result of select_nodel straight to myreportlist and then sorts it there, all on the background thread. The adapter gets the new list only later, when onPostExecute runs filllistdate. In between, the rows come from the old list while the scroll listener reads the new one, which may be half sorted. A broadcast handled in that window searches or changes a list that another thread is sorting, and that can fail outright.

The month label has its own problem. filllistdate sets its text only in the branch that builds the adapter; the other branch calls setListData and notifyDataSetChanged and leaves the label alone. Take a list whose first two create_time values are "2016-03-02" and "2016-02-27", with the first row at the top. The label reads "2016年3月". If the first report goes away and filllistdate runs again, the present lines leave "2016年3月" above a February row until the scroll listener happens to fire. With the new lines the label becomes "2016年2月" in the same pass that refreshes the rows.

Visibility is one-way too. An empty list sets monthinfo to GONE, and nothing in filllistdate ever sets it back to VISIBLE. If the screen opens with no reports and a later load finds one created on "2016-12-05", the row appears with no month above it. Even a scroll only changes the text of a hidden view. The new code shows the label whenever there is a report to name, so this case gives "2016年12月" on screen.

I want one method that decides the label from the current list and the current scroll position, and to call it from both the scroll listener and the end of filllistdate. The alternative is to copy the block for the first report into the refresh branch. That would be wrong for a user who is halfway down the list when a reload arrives, because the label would jump to the newest month while the rows stay put. It would also make a third copy of the same character arithmetic.

The position mapping has to stay as it is: a first visible position above 0 is reduced by one, because the row at position 0 is treated as a header. On the first call the adapter has only just been attached and nothing is laid out, so I ask the layout manager only when the view has children and otherwise use index 0. That gives the same label the separate first-call block gives now, so the block can go.

I also keep the index within the list. The layout manager can answer -1 when it finds no visible row, and the present listener would pass that on to get. At the other end, the position read right after a refresh can belong to a longer, earlier layout, so an index past the end falls back to the last report. This also applies when the footer is the first visible row: today the label is left unchanged there, and it will now name the last report, which after ordinary scrolling is the same month.

The text itself does not change. Characters 5 and 6 of create_time are the month and a leading zero is dropped, so "03" still gives 3 and "12" still gives 12. The label still comes from create_time although the sort uses start_time; that is a separate choice, stated in the comparator's comment, and I leave it alone.

For the load, the task should build and sort a local list and return it, and onPostExecute should assign the field. Then myreportlist is only touched on the UI thread, and the handover and the redraw happen together. Synchronizing on the list would not be enough, since the adapter would still hold the old list while the field already pointed to the new one.

Handing over later opens a gap that I have to close. If a deletion is broadcast after the query has read the database but before onPostExecute, the deletion is applied to the old list and the finished load would then bring the row back. So any broadcast handled while a load is running marks that load as out of date. When it finishes, its result is dropped and a fresh load starts. This relies on senders storing their change before they broadcast, which is probably so but should be checked.

The same mark serves requests for another load. A changedreports broadcast or an onResume during a running load does not start a second task beside the first; it asks for one more run afterwards. Several requests during one load collapse into a single extra run, and the last result shown is always from a query that began after the last request. The price is that the rows wait for the second query, and on first opening the progress bar stays up that much longer.

That makes the load in onCreate pointless. Its own comment admits that the first showing runs two loads, since onResume follows and loads again. If it stayed, the first result would always be thrown away under the new rule. WorkStoreActivity opens this screen with a plain intent for the class, and the normal start goes through onResume, so dropping the early load leaves one query and the same list.

The cs.read branch is the last place where data and rows drift apart. It sets the status to "1" on the entry and stops there, so a row already on screen keeps its old look until something else redraws it. Calling filllistdate right after the change fixes that and recomputes the label, which stays the same because the list and position have not moved. The change is still in memory only, so the next load decides again from the database.

A test should pin down four things: the label after the top report is removed, the label returning after an empty list gains a report, the cs.read row refreshing without a scroll, and a deletion broadcast during a load not bringing the row back. For the last, holding the query open, sending the broadcast and then releasing it should show that the first result never reaches the adapter. It is also worth checking that a reload while scrolled down keeps the month of the row at the top, not that of the newest report.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's stored reports as a vertical list, loaded from the local report
- * database on a background task and sorted by start_time, newest first. The list is loaded in
- * onCreate and again on each onResume. A local broadcast receiver keeps it current for four
+ * database on a background task and sorted by start_time, newest first. The list is loaded on
+ * each onResume, one load at a time. A local broadcast receiver keeps it current for four
  * actions: a read-state change, a deletion, a customer-service read flag, and a full reload.
  * filllistdate builds the adapter, footer, empty view and a scroll listener that tracks the month
- * on its first call, and afterwards only swaps in new data. Note names from the application are
+ * on its first call, and afterwards swaps in new data. Every call also brings the month label in
+ * line with the list. Note names from the application are
  * passed to the adapter once, when it is built. The receiver is unregistered in onDestroy.
  */
 package org.lanvavo.college.activity;
@@ -60,10 +61,19 @@
      */
     private StoreReportRecyclerAdapter mAdapter;
     /**
-     * Each LoadReportListTask run replaces this list in doInBackground. handleEvent and the scroll
-     * listener read and change the same list on the UI thread.
+     * The reports on show. It is read, changed and replaced on the UI thread only;
+     * LoadReportListTask builds a new list in the background and hands it over in onPostExecute.
      */
     private ArrayList<Report> myreportlist;
+    /**
+     * True from the start of a LoadReportListTask until its onPostExecute.
+     */
+    private boolean loading;
+    /**
+     * Set when something changes during a load. The result of that load may be out of date, so it
+     * is dropped and the list is loaded once more.
+     */
+    private boolean reloadneeded;
     /**
      * Fetched once in onCreate and given to the adapter only when the adapter is first built in
      * filllistdate.
@@ -106,16 +116,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Together with the load in onResume, the first time the screen is shown runs two loads.
-        new LoadReportListTask().execute();
-    }
-
-    /**
-     * Each branch looks up a report by the report_id int extra, and a missing extra reads as 0.
-     * Only the read-state and delete branches redraw. The reload branch rebuilds the list from the
-     * database, and the cs.read branch changes the entry in memory without redrawing.
+        // The list itself is loaded in onResume, which follows onCreate.
+    }
+
+    /**
+     * The reload branch rebuilds the list from the database. Each other branch looks up a report
+     * by the report_id int extra, where a missing extra reads as 0, changes the list in memory and
+     * redraws.
      */
     private void handleEvent(Intent intent) {
+        // A running load may have read the database before this change, so its result must not
+        // replace the list.
+        if (loading) {
+            reloadneeded = true;
+        }
+
         if ("org.lanvavo.college.report.deal".equals(intent.getAction())) {
             int report_id = intent.getIntExtra("report_id", 0);
             int is_read = intent.getIntExtra("is_read", 0);
@@ -164,7 +179,7 @@
 
         } else if ("org.lanvavo.college.changedreports".equals(intent.getAction())) {
             // Reloads the whole list from the database instead of patching it.
-            new LoadReportListTask().execute();
+            loadReportList();
         } else if ("org.lanvavo.college.report.cs.read".equals(intent.getAction())) {
             int report_id = intent.getIntExtra("report_id", 0);
             boolean successchanged = false;
@@ -180,9 +195,10 @@
                 }
 
             if (successchanged) {
-                // Sets the status string to "1" in memory only. The row shows it the next time the
-                // adapter redraws, or the next load replaces the list.
+                // Sets the status string to "1" in memory only and redraws, so the row shows it at
+                // once. The next load replaces the list.
                 myreportlist.get(position).setWorkreport_status("1");
+                filllistdate();
             }
         }
     }
@@ -192,6 +208,19 @@
         super.onResume();
         // Reloads on every return to the screen, so changes made elsewhere are picked up without a
         // broadcast.
+        loadReportList();
+    }
+
+    /**
+     * Starts a load, or asks for one more run when a load is already under way. Several requests
+     * during one load lead to a single extra run.
+     */
+    private void loadReportList() {
+        if (loading) {
+            reloadneeded = true;
+            return;
+        }
+        loading = true;
         new LoadReportListTask().execute();
     }
 
@@ -268,28 +297,37 @@
 
     }
 
-    private class LoadReportListTask extends AsyncTask<Void, Void, Void> {
+    private class LoadReportListTask extends AsyncTask<Void, Void, ArrayList<Report>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Report> doInBackground(Void... params) {
             String user_id = getCurrentUser().getId();
             ReportDBClient db = ReportDBClient.get(mappContext, user_id);
             // Reads the current user's reports through ReportDBClient.select_nodel.
-            myreportlist = db.select_nodel(user_id);
+            ArrayList<Report> reports = db.select_nodel(user_id);
 
             // Sorting is skipped for null lists and lists with one entry.
-            if (myreportlist != null && myreportlist.size() > 1)
-                Collections.sort(myreportlist, comparator);
-
-            return null;
+            if (reports != null && reports.size() > 1)
+                Collections.sort(reports, comparator);
+
+            return reports;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Report> result) {
+            loading = false;
+            if (reloadneeded) {
+                // Something changed while this load was running, so its result is not shown.
+                reloadneeded = false;
+                loadReportList();
+                return;
+            }
+            // The list and the rows change in the same step on the UI thread.
+            myreportlist = result;
             filllistdate();
         }
 
@@ -312,17 +350,11 @@
     }
 
     /**
-     * On the first call, builds the adapter, empty view, footer row, scroll listener and the
-     * initial month label. On later calls it only pushes the current list into the existing
-     * adapter. Every call ends with the progress bar hidden.
+     * On the first call, builds the adapter, empty view, footer row and scroll listener. On later
+     * calls it pushes the current list into the existing adapter. Every call ends with the month
+     * label updated and the progress bar hidden.
      */
     private void filllistdate() {
-
-        // With no reports, the progress bar and the month label are both hidden.
-        if (myreportlist == null || myreportlist.size() == 0) {
-            progressbar.setVisibility(View.GONE);
-            monthinfo.setVisibility(View.GONE);
-        }
 
         // The search bar is shown only when there is at least one report.
         SearchLayoutController.getInstance().setSearchLayoutVisibility(
@@ -350,53 +382,9 @@
                 public void onScrolled(RecyclerView recyclerview, int dx, int dy) {
                     super.onScrolled(recyclerview, dx, dy);
 
-                    RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // A visible position greater than 0 is mapped to list index position minus
-                        // one, so the row at position 0 is treated as a header. Position 4, for
-                        // example, reads report index 3.
-                        int curpos = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (curpos > 0) {
-                            curpos--;
-                        }
-
-                        // Positions past the last report, such as the footer row, leave the label
-                        // unchanged.
-                        if (curpos < myreportlist.size()) {
-                            String time = myreportlist.get(curpos).getcreate_time();
-                            String my_data;
-                            // The month comes from characters 5 and 6 of create_time, and a
-                            // leading '0' at index 5 is dropped. "03" gives the year plus "年3月",
-                            // and "12" gives the year plus "年12月".
-                            if (time.charAt(5) == '0') {
-                                my_data = time.substring(0, 4) + "年"
-                                        + time.charAt(6) + "月";
-                            } else {
-                                my_data = time.substring(0, 4) + "年"
-                                        + time.charAt(5) + time.charAt(6) + "月";
-                            }
-
-                            monthinfo.setText(my_data);
-                        }
-                    }
+                    showMonthInfo();
                 }
             });
-
-            // Sets the label from the first report in sorted order before any scrolling happens.
-            if (myreportlist != null && myreportlist.size() > 0) {
-                String time = myreportlist.get(0).getcreate_time();
-                String my_data;
-                if (time.charAt(5) == '0') {
-                    my_data = time.substring(0, 4) + "年" + time.charAt(6) + "月";
-                } else {
-                    my_data = time.substring(0, 4) + "年" + time.charAt(5)
-                            + time.charAt(6) + "月";
-                }
-                monthinfo.setText(my_data);
-            } else {
-                monthinfo.setVisibility(View.GONE);
-            }
         } else {
             // The adapter gets the new list reference, because a reload replaces myreportlist
             // instead of changing it in place.
@@ -404,7 +392,46 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        showMonthInfo();
         progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the month of the report at the top of the visible list, or hides the label when there
+     * are no reports.
+     */
+    private void showMonthInfo() {
+        if (myreportlist == null || myreportlist.isEmpty()) {
+            monthinfo.setVisibility(View.GONE);
+            return;
+        }
+
+        // Before the first layout there are no rows to ask about, and the first report is used.
+        int curpos = 0;
+        if (mRecyclerView.getChildCount() > 0) {
+            curpos = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        // A visible position greater than 0 is mapped to list index position minus one, so the row
+        // at position 0 is treated as a header. Position 4, for example, reads report index 3.
+        if (curpos > 0) {
+            curpos--;
+        }
+        // No visible row reads as the first report. Positions past the last report, such as the
+        // footer row or a row of a longer list just replaced, read as the last one.
+        curpos = Math.max(0, Math.min(curpos, myreportlist.size() - 1));
+
+        monthinfo.setText(getMonthText(myreportlist.get(curpos).getcreate_time()));
+        monthinfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The month comes from characters 5 and 6 of create_time, and a leading '0' at index 5 is
+     * dropped. "03" gives the year plus "年3月", and "12" gives the year plus "年12月".
+     */
+    private String getMonthText(String time) {
+        String month = time.charAt(5) == '0' ? time.substring(6, 7) : time.substring(5, 7);
+        return time.substring(0, 4) + "年" + month + "月";
     }
 
     @Override
